The sign-add user list always offers its add button, however many users have been chosen. A screen that allows only a limited number of extra signers cannot express that here, so people can keep tapping add past the limit. Let the screen set a `maxUserCount` on the adapter. Once that many users are shown, the add button should disappear, and it should return as the first entry when removing a user frees a place. Changing the limit should update rows already shown. Chosen users are never dropped, and screens that set no limit must behave as today.

The add button in this list is an ordinary entry whose id is -1. `setDataList` looks for such an entry in the list it receives, inserts `addItem` at index 0 if there is none, and hands the list to `setList`. Nothing in that decision looks at how many users are in the list, so the button is present after every call. The tap handler for a user row only calls `remove(item)`, which is enough today because the button never leaves.

A limit therefore belongs where the placeholder is managed. The activity could decide to ignore taps on the button once enough people are chosen, but then the list would still invite a tap that does nothing. The activity also calls `setDataList` from more than one place, while removals happen inside the adapter, so the adapter is the one object that sees every point at which the button should appear or vanish. A public `maxUserCount` property fits next to `addItemListener`, which is already a setting that the screen assigns.

I make 0 the default and treat 0 or less as no limit. With that default, `setDataList` takes the same path as now: it inserts the placeholder when there is none and leaves the list alone otherwise. In the tap handler I only reconsider the button when `maxUserCount` is above 0. Without that condition, a removal could insert a button into rows that were filled by some route other than `setDataList`, and that would be a change for code that never asked for a limit.

The count has to leave the placeholder out, otherwise the button would use up one of the places. With `maxUserCount` at 3 and a list of three users, the present `setDataList` produces four entries with the button first. Under the new check the number of real users is 3, which is not below 3, so no placeholder is inserted and the three users are shown alone. With two users the count is 2, there is room, and the result is the button followed by those two, as it is today.

Lists that are passed back in need the opposite step as well. `setDataList` modifies the caller's list by inserting the placeholder, so a caller that keeps its list, appends another user and passes it in again still has the -1 entry at the front. If that last user fills the limit, skipping the insert is not enough, and the existing entry has to be taken out. I remove it from the passed list itself, because the method already modifies that list and `setList` should receive exactly what the caller's list now holds.

Removal is the other half. Take the three users at limit 3 again and tap one of them. With only `remove(item)`, two users would remain and there would be no way to add a third. After the removal I compare the rows with the limit again: the count is 2, there is room and no placeholder, so `addItem` goes in at position 0. With a limit of 1, removing the only user leaves the data empty, and the same check still brings the button back.

The limit can also change while rows are on screen, so the setter runs the same comparison. Lowering it withdraws the button if the list is now full, and raising or clearing it restores the button. I skip this while the data is empty, because a screen will probably set the limit before its first `setDataList` call, and assigning a setting should not make a button appear before there is a list. That call makes the right decision itself.

I deliberately do not trim users. If a screen sets a limit of 3 and passes five users, all five stay visible without a button. Removing two leaves three, which is still full, and only the third removal brings the button back. Silently discarding people from an approval would be worse than showing too many. It also means that the screen still has to restrict how many users its own selection step returns, since the adapter only controls whether another one can be started.

Tests should pin down the list contents with no limit, just below the limit, at the limit and above it, and should include a full list that already carries a -1 entry. They should also cover removal from a full list, removal of the only user at limit 1, and raising and lowering `maxUserCount` after the rows are set. In each of these cases there should be at most one placeholder, and it should be first. On a device it is worth checking that the button is actually in view when it returns to a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen sign-add users behind a placeholder entry with id -1 that serves as an add
- * button. setDataList puts the placeholder first, and convert gives it an add icon and sends its
- * taps to addItemListener. Every other row shows an avatar and is removed when tapped. Taps on
+ * button. While maxUserCount leaves room, setDataList puts the placeholder first, and convert gives
+ * it an add icon and sends its taps to addItemListener. Every other row shows an avatar and is
+ * removed when tapped, which brings the add button back if that frees a place. Taps on
  * either kind are throttled per view through lastClickTime.
  */
 package com.zaldario.approve.ui.addsign
@@ -25,6 +26,17 @@
 
     var addItemListener: OnResultCallBack<RouterResultOrganization>? = null
 
+    // Number of users at which the add button is withdrawn. 0 or less means no limit. Users beyond
+    // the limit are still shown, never dropped.
+    var maxUserCount: Int = 0
+        set(value) {
+            field = value
+            // Before the first setDataList there are no rows to correct.
+            if (data.isNotEmpty()) {
+                updateAddItem()
+            }
+        }
+
     // Placeholder entry shown as the "add" button, recognised by id -1
     val addItem: RouterResultOrganization
         get() {
@@ -35,7 +47,10 @@
         // Skipping the insert when a -1 entry already exists keeps a list passed back in from
         // gaining a second add button.
         val hasAdd = list.any { it.id == -1L }
-        if (!hasAdd) {
+        if (!hasRoom(list)) {
+            // A list passed back in may still carry the add button from when there was room.
+            list.removeAll { it.id == -1L }
+        } else if (!hasAdd) {
             list.add(0, addItem)
         }
         setList(list)
@@ -70,11 +85,33 @@
                     // Removes the tapped user from the adapter's data, and only non-placeholder
                     // rows reach this branch.
                     remove(item)
+                    // Without a limit the add button is never withdrawn, so there is nothing to
+                    // bring back.
+                    if (maxUserCount > 0) {
+                        updateAddItem()
+                    }
                 }
             }
         }
         holder.setText(R.id.tv_name, item.name)
     }
 
+    // Counts only real users, so the add button itself never uses up a place.
+    private fun hasRoom(users: List<RouterResultOrganization>): Boolean {
+        return maxUserCount <= 0 || users.count { it.id != -1L } < maxUserCount
+    }
+
+    // Shows or withdraws the add button in the current rows according to maxUserCount
+    private fun updateAddItem() {
+        val shownAddItem = data.firstOrNull { it.id == -1L }
+        if (hasRoom(data)) {
+            if (shownAddItem == null) {
+                addData(0, addItem)
+            }
+        } else if (shownAddItem != null) {
+            remove(shownAddItem)
+        }
+    }
+
 
 }
